The session store keeps the Google auth token but not when it was saved. Code that reads it has no way to tell a token taken a minute ago from one left over from days ago. Google access tokens expire, so a stale token only shows up when a request fails. I want the session to record when the current token was stored and to answer whether it is older than a given age, so callers can refresh it first. Existing token reads, the logged-in check and logout must behave as they do now.

Right now `setCurrentAuthToken` writes one string under `GOOGLE_AUTH_TOKEN` and applies the edit. `getCurrentAuthGoogleAuthToken` and `isUserLoggedIn` read only that string. `clearCurrentGoogleAuthToken` removes only that key. The preferences hold nothing about time, so whether a token is fresh can only be learned by sending it to a server and seeing whether the call is rejected. The receiver and fragments that build a "Bearer " header from the stored token are in exactly that position. They have no cheap way to decide to request a new token before they go out.

I plan to store a second value next to the token: the wall-clock time in milliseconds, taken from `System.currentTimeMillis()`, under a new private key. It is written in the same editor and the same `apply()` as the token, so the two can never drift apart in memory. One case needs care. The existing comment says a null token, which `OnTokenAcquired` can pass, removes the token key. If I put a timestamp next to a removed token, the session would claim a save time for a token that does not exist. So when `authToken` is null the editor removes the timestamp key instead of writing it. The comment above that method has to gain a sentence saying so. An empty-string token still gets a timestamp, because it is a real put and not a removal.

`clearCurrentGoogleAuthToken` must drop the timestamp in the same edit as the token. Logout goes through this method, so otherwise a later read of the save time would find an orphaned time. `clearCurrentGoogleAuthUserName` does not touch either value and stays as it is.

For reading, I offer two public static methods in the file's existing style, both taking the `SharedPreferences` from `getAppPreferences`. The first returns the raw save time, with 0 when the key is absent, using `getLong`. The second takes a maximum age in milliseconds and says whether the current token is stale. The caller chooses the age because the lifetime the app wants to trust is a policy decision. A fixed constant inside this helper would hide it. I considered returning the age directly instead of a boolean. But every caller would then repeat the same checks for "no token" and "no time recorded", so I keep the raw getter for callers that need the number and put those checks in the boolean method once.

Edge cases decide the boolean's rules. If `isUserLoggedIn` is false, meaning a missing or empty token, the answer is true: there is nothing fresh to use. If a token exists but no time was recorded, which is the case for any token saved before this change, the answer is also true. Its age is unknown, and asking for a new token is the safe choice. If the recorded time is in the future because the device clock was moved back, `now - savedAt` is negative. That stays below any non-negative maximum age, so the token counts as fresh and is not thrown away over a clock change. The boundary is inclusive: an age exactly equal to the maximum counts as stale.

As an example, take a token saved when the clock read 1,000,000 and a maximum age of 3,600,000. At 2,000,000 the age is 1,000,000, so the method returns false. At 4,600,000 the age is exactly 3,600,000, so it returns true. Under the present code neither question can be asked, and the only value available is the token string itself. If a token was written by the old code and nothing else has changed, the raw getter returns 0 and the boolean returns true, while `isUserLoggedIn` still returns true just as it does today.

Nothing callers use changes shape. `getAppPreferences`, the token and user-name getters and setters, and `isUserLoggedIn` keep their signatures and results. `LoginRequestFragment` keeps calling `setCurrentAuthToken` and now stamps the time for free. `LogoutBroadcastReceiver` keeps calling the two clear methods and now also removes the stamp. The token and user-name keys keep their names and string values, so saved sessions still load. The new key only adds information.

A test on an in-memory or Robolectric `SharedPreferences` should pin down four things. First, setting a token records a positive time, and setting null removes both keys. Second, clearing the token removes the time. Third, with a stamp written directly, the boolean gives false just under the limit and true at the limit. Fourth, a token without a stamp and an empty token both count as stale, while a stamp in the future counts as fresh.

@@ -9,6 +9,7 @@
 
     private static final String GOOGLE_AUTH_TOKEN = "GOOGLE_AUTH_TOKEN";
     private static final String GOOGLE_USER_NAME = "GOOGLE_USER_NAME";
+    private static final String GOOGLE_AUTH_TOKEN_SAVED_AT = "GOOGLE_AUTH_TOKEN_SAVED_AT";
 
     /**
      * The token and the user name both live in this one private file. Every method below expects
@@ -41,9 +42,16 @@
     public static void setCurrentAuthToken(SharedPreferences prefs, String authToken) {
         // apply() updates memory at once and writes to disk later. A null token, which
         // OnTokenAcquired can pass, removes the key, so the user counts as logged out.
-        prefs.edit()
-                .putString(GOOGLE_AUTH_TOKEN, authToken)
-                .apply();
+        // The moment of saving is kept next to the token so its age can be checked later;
+        // a null token drops that moment as well.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(GOOGLE_AUTH_TOKEN, authToken);
+        if (authToken == null) {
+            editor.remove(GOOGLE_AUTH_TOKEN_SAVED_AT);
+        } else {
+            editor.putLong(GOOGLE_AUTH_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -56,7 +64,10 @@
     }
 
     public static final void clearCurrentGoogleAuthToken(SharedPreferences prefs) {
-        prefs.edit().remove(GOOGLE_AUTH_TOKEN).apply();
+        prefs.edit()
+                .remove(GOOGLE_AUTH_TOKEN)
+                .remove(GOOGLE_AUTH_TOKEN_SAVED_AT)
+                .apply();
     }
 
     public static final void clearCurrentGoogleAuthUserName(SharedPreferences prefs) {
@@ -71,4 +82,28 @@
         // Unlike the other methods, this tolerates null prefs and then returns null.
         return prefs != null ? prefs.getString(GOOGLE_USER_NAME, null) : null;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current auth token was saved,
+     * or 0 if no time is recorded (no token, or a token saved before times were kept).
+     */
+    public static long getCurrentAuthTokenSavedAt(SharedPreferences prefs) {
+        return prefs.getLong(GOOGLE_AUTH_TOKEN_SAVED_AT, 0L);
+    }
+
+    /**
+     * Checks whether the current auth token should be treated as stale. A missing or empty
+     * token, or one with no recorded save time, counts as stale. A save time in the future
+     * (clock moved back) does not.
+     */
+    public static boolean isCurrentAuthTokenOlderThan(SharedPreferences prefs, long maxAgeMillis) {
+        if (!isUserLoggedIn(prefs)) {
+            return true;
+        }
+        long savedAt = getCurrentAuthTokenSavedAt(prefs);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt >= maxAgeMillis;
+    }
 }
